The search and tag tests leave several paths untested. The search screen never checks a hit in an issue the user cannot open, or what a second query does to the results already listed. The drawer search never opens a plain article hit. Managing tags is only tested when a tag is added, and neither a tag's collection nor the starting drawer is checked for what must be absent. The row checks also repeat long cast chains that hide what is being compared. I want these paths covered and the existing checks made shorter, without loosening any of them.

The class drives the search screen, the drawer search and the tag views through the real activities. It checks results by reading the ListView's child rows. Each row check is written out in full: a cast to TextView around `results.getChildAt(i).findViewById(R.id.item_title)`, then `getText().toString()`. The cover check in the first test repeats a three-step chain of ImageView, BitmapDrawable and bitmap three times inside one `waitFor` lambda. Every drawer test also repeats the same three lines: click `drawer_search`, call `setQuery` on `drawer_search_view`, look up `drawer_search_result_list`. The two search-screen tests open the screen with the same three lines through the issue list.

The repetition matters mostly because it blocks the tests I want to write. Several behaviours are plainly untested.

First, the no-access case exists only for the drawer. `drawerSearchHitInAnIssueWithoutAccessAsksForLogin` searches "solar", clicks "Solar gadgets" and expects the user account screen with `login_from_app` set. The search screen has its own item-click handling: it starts ArticleWebViewBase for the article hit and ignores the print page. Nothing shows it also sends a locked hit to login.

Second, the drawer's article hit is never clicked. The drawer tests click only the searching footer, the print-page row and the locked row. The search screen checks that the harbour article hit sets `currentSelectedArticle` and `currentSelectedIssue`, but the drawer has no such check.

Third, nothing checks what a second query does to results already listed. A screen that appends new hits to the old rows would pass every current test.

On the tag side, `managedTagsAreKeptAndShownInTheDrawer` waits for "Technology" to appear in the drawer after it is added. It never checks that Technology was absent before, so a drawer that always listed it would pass. There is also no case where the manager is closed with Done and nothing changed. `tagOpensItsArticleCollection` checks that Kitchen notes is in the Food collection but not that anything is left out. `myTopicsOpensTheFeedOfTheChosenTags` does check that Solar gadgets is absent from the feed, so the same check belongs on the Food collection.

I start with small helpers. `rowText(results, row, id)` returns the row's text, or null when the row does not exist or has no view with that id. `rowBitmap(results, row)` returns the bitmap behind the row's `item_image`, or null when there is no row, no image view, or the drawable is not a BitmapDrawable. `drawerSearch(a, query)` opens the drawer search, submits the query and returns the result list. `openSearchScreen()` opens the search screen from the issue list.

The null returns do real work. For the searching footer, `rowText(results, 0, R.id.item_title)` gives null because the footer has no title view. So the wait in the locked-hit test becomes `rowText(results, 0, R.id.item_title) != null`, with the same meaning as the old `getChildCount() > 0 && ... != null`. A missing row also gives null instead of a NullPointerException, so a wait can name a row before it exists.

The helpers keep every existing check at the same strength. The cover wait still requires exactly two rows and a bitmap whose height times 3 equals its width times 2. For the 3x2 test bitmap, both sides are 6 (2·3 and 3·2), so it passes as before. An image of the wrong proportions, say 2x2, gives 6 against 4 and keeps waiting. The assertions move from `assertEquals(String, String)` over a chained cast to `assertEquals(String, rowText(...))`. A missing view used to throw an NPE and now fails the comparison against null, which is still a failure.

I considered a parameterised test over the search screen and the drawer. The two surfaces differ too much for that. The search screen needs `onQueryTextSubmit` and a found-text view. The drawer needs its search button pressed first, and the tests clear its started activities. Two small helpers fit the file's existing style, which already borrows static helpers from DrawerTest, better than a runner would.

For the search screen's locked hit, I search "solar" and wait until row 0 reads "Solar gadgets". After the click, I expect the next started activity to be the user account class with `login_from_app` true, as the drawer test does. I add `assertNotNull` on the intent before reading its component, so a missing start fails clearly instead of throwing. Nothing on this screen is clicked before the locked hit, so no stale intent from this screen can get in the way.

For the second query, I keep one SearchView, submit "harbour", and wait for two rows with a title at row 1. Then I submit "solar" and wait until row 0 reads "Solar gadgets". At that point no row may read "A walk along the harbour" or "Page 2 - Spring 2026". I deliberately do not assert the found text, such as a count for solar, because no line in the file tells me its wording.

The drawer's article hit follows the print-page test. I search "harbour", wait for two rows, and check row 0's title and issue ("A walk along the harbour", "Spring 2026"). I clear the activities already started, as the footer test does, then click row 0. I expect ArticleWebViewBase to start with the art-102 URL as the current article and Spring 2026 as the current issue.

For tags, I add an `assertNull` for Technology in the starting drawer before "Manage my tags" is opened. A new case opens the manager and presses Done straight away. The drawer of the issue list it returns to must still show Food and must not show Technology. Opening My topics again must give a feed that still has the Food tag and no Technology tag. In the Food collection test, I add `assertFalse(js, js.contains("Solar gadgets"))`, matching the My topics feed, since a collection of one tag cannot hold more than the feed of all chosen tags.

One detail in the footer test matters. `clearNextStartedActivities` must still run after the drawer query is submitted and before the row click. The helper does the submit, so the clear stays between the helper call and the click, and the existing comment about dropping earlier activities stays true. No test name changes, no imports are needed, and every new call is to JUnit, the Robolectric shadow methods already used, or the AppTest and DrawerTest helpers already called here.

@@ -50,9 +50,7 @@
 
     @Test
     public void searchScreenFindsArticlesWithImagesAndOpensOne() throws Exception {
-        IssueListSwipeBase list = openIssueList();
-        list.findViewById(R.string.btnSearchId).performClick();
-        SearchActivityBase search = next(list, SearchActivityBase.class);
+        SearchActivityBase search = openSearchScreen();
         TextView found = search.findViewById(R.id.tv_found);
         CharSequence before = found.getText();
         // An empty query must leave the found text as it was.
@@ -70,12 +68,11 @@
         search.imageLoaded(0, "not-laid-out", Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
         // Waits for two rows, with row 0 showing a bitmap whose height times 3 equals its width
         // times 2. A 3x2 or 150x100 image passes, for example.
-        waitFor(() -> results.getChildCount() == 2 && ((ImageView) results.getChildAt(0).findViewById(R.id.item_image)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) results.getChildAt(0).findViewById(R.id.item_image)).getDrawable()).getBitmap().getHeight() * 3
-                == ((BitmapDrawable) ((ImageView) results.getChildAt(0).findViewById(R.id.item_image)).getDrawable()).getBitmap().getWidth() * 2);
+        waitFor(() -> results.getChildCount() == 2 && rowBitmap(results, 0) != null
+                && rowBitmap(results, 0).getHeight() * 3 == rowBitmap(results, 0).getWidth() * 2);
         assertEquals("2 results found", found.getText().toString());
-        assertEquals("A walk along the harbour", ((TextView) results.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("Page 2 - Spring 2026", ((TextView) results.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("A walk along the harbour", rowText(results, 0, R.id.item_title));
+        assertEquals("Page 2 - Spring 2026", rowText(results, 1, R.id.item_title));
         // The second hit is a print page, and clicking it starts no activity. The article hit
         // opens ArticleWebViewBase and sets the current article and issue.
         shadowOf(results).performItemClick(1);
@@ -88,23 +85,55 @@
 
     @Test
     public void tappingTheSearchingFooterOpensNothing() throws Exception {
-        IssueListSwipeBase list = openIssueList();
-        list.findViewById(R.string.btnSearchId).performClick();
-        SearchActivityBase search = next(list, SearchActivityBase.class);
+        SearchActivityBase search = openSearchScreen();
         ((SearchView) search.findViewById(R.id.et_search)).setQuery("harbour", true);
         // Row 0 right after submitting is the searching footer, and clicking it must start
         // nothing.
         shadowOf((ListView) search.findViewById(R.id.lv_found)).performItemClick(0);
         assertNull(shadowOf(search).getNextStartedActivity());
         ArticleWebViewBase a = openDrawer(ArticleWebViewBase.class);
-        a.findViewById(R.id.drawer_search).performClick();
-        ((SearchView) a.findViewById(R.id.drawer_search_view)).setQuery("harbour", true);
+        ListView drawerResults = drawerSearch(a, "harbour");
         // Drops the activities started so far, so the assertNull below sees only what this click
         // starts.
         shadowOf(a).clearNextStartedActivities();
         // The same holds for the drawer's result list.
-        shadowOf((ListView) a.findViewById(R.id.drawer_search_result_list)).performItemClick(0);
+        shadowOf(drawerResults).performItemClick(0);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A hit in an issue the user cannot open must start the user account screen with
+     * login_from_app set, from the search screen as from the drawer.
+     */
+    @Test
+    public void searchScreenHitInAnIssueWithoutAccessAsksForLogin() throws Exception {
+        SearchActivityBase search = openSearchScreen();
+        ((SearchView) search.findViewById(R.id.et_search)).setQuery("solar", true);
+        ListView results = search.findViewById(R.id.lv_found);
+        // Waits until row 0 is the Solar gadgets result, not the searching footer.
+        waitFor(() -> "Solar gadgets".equals(rowText(results, 0, R.id.item_title)));
+        shadowOf(results).performItemClick(0);
+        Intent login = shadowOf(search).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(app.getUserAccountClass().getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("login_from_app", false));
+    }
+
+    /** A second query must replace the rows of the first, not add to them. */
+    @Test
+    public void searchScreenReplacesResultsOnANewQuery() throws Exception {
+        SearchActivityBase search = openSearchScreen();
+        SearchView query = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.lv_found);
+        query.setQuery("harbour", true);
+        waitFor(() -> results.getChildCount() == 2 && rowText(results, 1, R.id.item_title) != null);
+        query.setQuery("solar", true);
+        waitFor(() -> "Solar gadgets".equals(rowText(results, 0, R.id.item_title)));
+        // None of the harbour hits may be left among the rows.
+        for (int row = 0; row < results.getChildCount(); row++) {
+            assertFalse("A walk along the harbour".equals(rowText(results, row, R.id.item_title)));
+            assertFalse("Page 2 - Spring 2026".equals(rowText(results, row, R.id.item_title)));
+        }
     }
 
     /**
@@ -114,12 +143,10 @@
     @SuppressWarnings("unchecked")
     public void drawerSearchOpensThePrintPageHitWithItsHighlights() throws Exception {
         ArticleWebViewBase a = openDrawer(ArticleWebViewBase.class);
-        a.findViewById(R.id.drawer_search).performClick();
-        ((SearchView) a.findViewById(R.id.drawer_search_view)).setQuery("harbour", true);
-        ListView results = a.findViewById(R.id.drawer_search_result_list);
+        ListView results = drawerSearch(a, "harbour");
         waitFor(() -> results.getChildCount() == 2);
-        assertEquals("Spring 2026", ((TextView) results.getChildAt(1).findViewById(R.id.item_issue)).getText().toString());
-        assertEquals("Page 2 - Spring 2026", ((TextView) results.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Spring 2026", rowText(results, 1, R.id.item_issue));
+        assertEquals("Page 2 - Spring 2026", rowText(results, 1, R.id.item_title));
         shadowOf(results).performItemClick(1);
         // The 2/3 page indicator text shows that the page view is up.
         waitFor(() -> find(a.findViewById(R.id.content_frame), "2/3") != null);
@@ -141,18 +168,34 @@
     }
 
     /**
+     * Hit 0 is an article of Spring 2026. It must open ArticleWebViewBase and set the current
+     * article and issue, as the search screen does.
+     */
+    @Test
+    public void drawerSearchOpensTheArticleHit() throws Exception {
+        ArticleWebViewBase a = openDrawer(ArticleWebViewBase.class);
+        ListView results = drawerSearch(a, "harbour");
+        waitFor(() -> results.getChildCount() == 2);
+        assertEquals("A walk along the harbour", rowText(results, 0, R.id.item_title));
+        assertEquals("Spring 2026", rowText(results, 0, R.id.item_issue));
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(results).performItemClick(0);
+        next(a, ArticleWebViewBase.class);
+        assertEquals("http://localhost:8765/Article/demo/art-102", app.currentSelectedArticle.getUrl());
+        assertEquals("Spring 2026", app.currentSelectedIssue.getTitle());
+    }
+
+    /**
      * A hit in an issue the user cannot open must start the user account screen with
      * login_from_app set.
      */
     @Test
     public void drawerSearchHitInAnIssueWithoutAccessAsksForLogin() throws Exception {
         ArticleWebViewBase a = openDrawer(ArticleWebViewBase.class);
-        a.findViewById(R.id.drawer_search).performClick();
-        ((SearchView) a.findViewById(R.id.drawer_search_view)).setQuery("solar", true);
-        ListView results = a.findViewById(R.id.drawer_search_result_list);
+        ListView results = drawerSearch(a, "solar");
         // Waits until row 0 is a result row with a title, not the searching footer.
-        waitFor(() -> results.getChildCount() > 0 && results.getChildAt(0).findViewById(R.id.item_title) != null);
-        assertEquals("Solar gadgets", ((TextView) results.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        waitFor(() -> rowText(results, 0, R.id.item_title) != null);
+        assertEquals("Solar gadgets", rowText(results, 0, R.id.item_title));
         shadowOf(results).performItemClick(0);
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(app.getUserAccountClass().getName(), login.getComponent().getClassName());
@@ -181,12 +224,17 @@
         String js = shadowOf(listPage(a)).getLastEvaluatedJavascript();
         // Food's collection is sent as a tagissue with title Food.
         assertTrue(js, js.contains("\"title\":\"Kitchen notes\"") && js.contains("\"type\":\"tagissue\",\"title\":\"Food\""));
+        // Solar gadgets is not in the feed of the chosen tags, so Food's collection cannot hold it.
+        assertFalse(js, js.contains("Solar gadgets"));
     }
 
     @Test
     public void managedTagsAreKeptAndShownInTheDrawer() throws Exception {
         ContentWebViewBase a = openDrawer(ContentWebViewBase.class);
         tapMyTopics(a);
+        // Technology is not among the chosen tags yet, so its showing in the drawer later comes
+        // from the change made below.
+        assertNull(find(a.findViewById(R.id.drawer), "Technology"));
         ((View) find(a.findViewById(R.id.drawer), "Manage my tags").getParent()).performClick();
         TagsManagerBase tags = next(a, TagsManagerBase.class);
         assertNotNull(find(tags.findViewById(R.id.content_frame), "Travel"));
@@ -204,6 +252,51 @@
         assertTrue(js, js.contains("\"title\":\"Editorial\",\"tagName\":\"Technology\""));
     }
 
+    /** Done without any change must keep the chosen tags as they were. */
+    @Test
+    public void leavingManageTagsUnchangedKeepsTheChosenTags() throws Exception {
+        ContentWebViewBase a = openDrawer(ContentWebViewBase.class);
+        tapMyTopics(a);
+        ((View) find(a.findViewById(R.id.drawer), "Manage my tags").getParent()).performClick();
+        TagsManagerBase tags = next(a, TagsManagerBase.class);
+        tags.findViewById(R.id.done).performClick();
+        IssueListSwipeBase back = next(tags, IssueListSwipeBase.class);
+        waitFor(() -> find(back.findViewById(R.id.drawer), "Food") != null);
+        assertNull(find(back.findViewById(R.id.drawer), "Technology"));
+        tapMyTopics(a);
+        String js = shadowOf(listPage(a)).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"tagName\":\"Food\""));
+        assertFalse(js, js.contains("\"tagName\":\"Technology\""));
+    }
+
+    /** Opens the search screen from the issue list. */
+    private SearchActivityBase openSearchScreen() throws Exception {
+        IssueListSwipeBase list = openIssueList();
+        list.findViewById(R.string.btnSearchId).performClick();
+        return next(list, SearchActivityBase.class);
+    }
+
+    /** Opens the drawer's search, submits the query and returns the drawer's result list. */
+    private static ListView drawerSearch(ArticleWebViewBase a, String query) {
+        a.findViewById(R.id.drawer_search).performClick();
+        ((SearchView) a.findViewById(R.id.drawer_search_view)).setQuery(query, true);
+        return a.findViewById(R.id.drawer_search_result_list);
+    }
+
+    /** The text of the view with the given id in a row, or null if there is no such row or view. */
+    private static String rowText(ListView results, int row, int id) {
+        View child = results.getChildAt(row);
+        View view = child == null ? null : child.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The bitmap a row's image shows, or null if the row shows none. */
+    private static Bitmap rowBitmap(ListView results, int row) {
+        View child = results.getChildAt(row);
+        ImageView image = child == null ? null : (ImageView) child.findViewById(R.id.item_image);
+        return image != null && image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
     /** Taps My topics in the drawer and lets its feed load. */
     private static void tapMyTopics(ContentWebViewBase a) throws Exception {
         // The tappable row is the parent of the text view that shows My topics.
